The four clock checks, checkTime1 to checkTime4, each carry their own full copy of the same comparison. The five error methods, throwError1 to throwError5, each repeat the same throw, catch and wrap sequence. A correction to a message or to the comparison has to be repeated in every copy, and one missed copy makes methods that should agree drift apart. Each behaviour should be written down once. All nine public methods must keep their names, printed texts, exception types, messages and causes; only the top of the stack trace may differ.

The duplication falls into two families. checkTime2, checkTime3 and checkTime4 have identical bodies: take a reading into now, compare a fresh reading for less than, compare another for equality, and print one of three lines. checkTime1 does the same job and differs only in carrying an explanatory comment. The throwError methods all create a checked Exception with the text Failed, catch it on the spot and throw a RuntimeException around it.

The cost is in maintenance, not in wrong results. Nothing in the numbered names says that the bodies are meant to stay equal, so someone who rewords the time travelling line in checkTime3 has no hint that three more copies exist. The comments make this worse: the remark about repeated clock reads sits only in checkTime1, and the remark about getCause() only in throwError1, although both apply to every sibling.

For the clock checks I want one private static method, printClockCheck, holding the comparison, with the four public methods calling it. The body already in checkTime1 is the natural one to keep, because its comment explains the separate reads. It can stay exactly where it is and become the body of the shared method, with checkTime1 turned into a short caller just above it. That way the logic itself is not retyped at all.

A shorter route would be to let checkTime2, checkTime3 and checkTime4 call checkTime1. I don't like that, because checkTime1 is a public instance method that a subclass could override, and an override would then silently change the other three as well. Today each method can be overridden without touching its siblings. A private static method keeps that property, and it fits the code, since the comparison uses no instance state.

For the error methods the throw followed by an immediate catch does no real work. The try block contains a single throw statement, so the catch always runs and always receives that same exception. Building the RuntimeException directly around a new Exception gives an object with the same type, message and cause. So the shared piece, newFailure, can be a single return statement, and the detour through try and catch disappears from all five methods.

I prefer newFailure to return the exception and leave the throw keyword in each public method. If the shared method threw by itself, a body such as throwError2 would look like an ordinary call that comes back, and the reader would have to follow it to learn otherwise. With throw newFailure() the exit is plain in the method itself, and the compiler also knows that nothing after it can run.

Take the clock example from the comment: now is 5000 and the next two readings are 5000 and 5002. Under the present lines checkTime2 finds that 5000 is not less than 5000, then that 5002 is not equal to 5000, and prints "Ok, time still moving forward". Through printClockCheck the same three reads happen in the same order and print the same line. If the second reading is 4990 instead, both versions stop after two reads and print "Time travelling, woo hoo!".

There is a quirk in that comparison which I am leaving alone on purpose. Because each condition reads the clock afresh, readings of 5000, 5000 and 4999 end in the moving forward line, even though the clock went backwards between the last two. Taking a single later reading would tidy this, but it would change what is printed in rare cases, and this work is only about having one copy. With one copy, a later decision on it becomes a change in one spot.

For the errors, a call to throwError3 today raises a RuntimeException whose getMessage() is "java.lang.Exception: Failed" and whose getCause() is an Exception with the message "Failed". With newFailure the constructor still receives an Exception with that text, so both values come out the same. The cause must remain a plain checked Exception and not become something more specific, since a caller may inspect its class.

One difference can be observed. Both exception objects are now created inside newFailure, so the first frame of each stack trace names that method, and the numbered throwError method comes second. Anyone reading a trace still sees which public method was called. Code that looks only at the first stack element would notice, which seems unlikely for methods like these, and I accept it rather than rewrite traces by hand.

Two comments need care. The one in throwError1 speaks of the caught Exception, and nothing is caught any more, so it should say checked Exception and move with the wrapping into newFailure, where it covers all five methods. The one in throwError5 says that every call ends by throwing and that later code in the same block runs only if the caller catches. That stays true and is about the method itself, so it stays there, only indented to suit the flatter body.

A test worth having would call each throwError method and assert the exact RuntimeException class, the cause's class and the text Failed, without pinning the first stack frame. For the clock checks, the real time source makes the chosen branch unpredictable, so a test can capture standard output and assert that each method prints exactly one line and that it is one of the three known texts. Running the same assertions over all the siblings also guards against one of them being given its own body again.

@@ -24,6 +24,11 @@
 
 	//判断操作系统的时间
 	 public void checkTime1(){
+	     printClockCheck();
+	 }
+
+	 // The one clock comparison behind all checkTime methods.
+	 private static void printClockCheck(){
 	     long now = System.currentTimeMillis();
 
 	     // Each comparison reads the clock again. Example: now=5000, then 5000, then 5002 leads to
@@ -53,16 +58,15 @@
 	//捕获异常处理
 	public void throwError1()
 	{
-		try
-		{
-			throw new Exception("Failed");
-		}
-		catch (Exception e)
-		{
-			// The caught Exception becomes the cause of the RuntimeException, so callers can reach
-			// the Failed message through getCause().
-			throw new RuntimeException(e);
-		}
+		throw newFailure();
+	}
+
+	// Builds the exception that all throwError methods throw.
+	private static RuntimeException newFailure()
+	{
+		// The checked Exception becomes the cause of the RuntimeException, so callers can reach
+		// the Failed message through getCause().
+		return new RuntimeException(new Exception("Failed"));
 	}
 
 	 //空的for循环
@@ -73,14 +77,7 @@
 
 	//判断操作系统的时间
 	 public void checkTime2(){
-	     long now = System.currentTimeMillis();
-
-	     if(System.currentTimeMillis() < now)
-	         System.out.println("Time travelling, woo hoo!");
-	     else if(System.currentTimeMillis() == now)
-	         System.out.println("Time stood still!");
-	     else
-	         System.out.println("Ok, time still moving forward");
+	     printClockCheck();
 	 }
 	 
 	//空的for循环
@@ -91,14 +88,7 @@
 	
 	//判断操作系统的时间
 	 public void checkTime3(){
-	     long now = System.currentTimeMillis();
-
-	     if(System.currentTimeMillis() < now)
-	         System.out.println("Time travelling, woo hoo!");
-	     else if(System.currentTimeMillis() == now)
-	         System.out.println("Time stood still!");
-	     else
-	         System.out.println("Ok, time still moving forward");
+	     printClockCheck();
 	 }
 	 
 	 public Date getDate1()
@@ -128,39 +118,18 @@
 	//捕获异常处理
 	public void throwError2()
 		{
-			try
-			{
-				throw new Exception("Failed");
-			}
-			catch (Exception e)
-			{
-				throw new RuntimeException(e);
-			}
+			throw newFailure();
 		}
 	 
 	//判断操作系统的时间
 	 public void checkTime4(){
-	     long now = System.currentTimeMillis();
-
-	     if(System.currentTimeMillis() < now)
-	         System.out.println("Time travelling, woo hoo!");
-	     else if(System.currentTimeMillis() == now)
-	         System.out.println("Time stood still!");
-	     else
-	         System.out.println("Ok, time still moving forward");
+	     printClockCheck();
 	 }
 	
 	//捕获异常处理
 	 public void throwError3()
 		{
-			try
-			{
-				throw new Exception("Failed");
-			}
-			catch (Exception e)
-			{
-				throw new RuntimeException(e);
-			}
+			throw newFailure();
 		}
 	 
 	public static void sayHello1(String[] args)
@@ -213,14 +182,7 @@
 	//捕获异常处理
 	 public void throwError4()
 		{
-			try
-			{
-				throw new Exception("Failed");
-			}
-			catch (Exception e)
-			{
-				throw new RuntimeException(e);
-			}
+			throw newFailure();
 		}
 	 
 	 public Date getDate3()
@@ -249,16 +211,9 @@
 	//捕获异常处理
 	 public void throwError5()
 		{
-			try
-			{
-				throw new Exception("Failed");
-			}
-			catch (Exception e)
-			{
-				// Every call ends by throwing this unchecked exception, so code after a call to
-				// throwError5 in the same block is reached only if the caller catches it.
-				throw new RuntimeException(e);
-			}
+			// Every call ends by throwing this unchecked exception, so code after a call to
+			// throwError5 in the same block is reached only if the caller catches it.
+			throw newFailure();
 		}
 
 
